A stock item carries quantity, rate and value for both its opening and closing position, and any of them can be blank. When only two are given, whoever reads the item gets nothing for the third, even where it follows from the others, and must do the sum and choose the rounding alone. Let a reader ask the item for a complete opening and closing rate and value, worked out where blank and rounded to the decimals the columns keep. Figures that were entered must win, the stored figures must stay untouched, and a figure that cannot be known stays empty.

The item keeps an opening and a closing position, each made of a quantity, a rate and a value. The comment above those fields says only how many decimals they keep, four for quantity and rate and two for value. Nothing in it speaks of a missing figure, and the opening quantity column carries no nullability constraint. So an item can quite properly hold ten pieces at fifty with no value, or ten pieces worth five hundred with no rate. The three figures are tied together by one multiplication, yet the class treats them as unrelated.

The consequence falls on the reader. VoucherInventoryEntry holds a StockItem, and TallyPushRegistry takes one when it writes out VAT data, so the item is passed around as the source of truth for its own figures. Anyone who wants the stock value of an incomplete item has to notice the blank, multiply, and pick a scale and a rounding mode. Two places doing that separately can easily disagree by a paisa, and a place that forgets treats real stock as worth nothing.

There are two natural spots for the calculation. One is applyDefaults, which runs before insert and update and already supplies the costing method. Filling the blank there is tempting because the column itself becomes complete. The trouble is that a derived value then looks exactly like an entered one. Take quantity 10 and rate 50 with no value: the first save would store 500.00. If someone later corrects the quantity to 20 and touches nothing else, the value is no longer blank, so 500.00 stays, and it is now wrong where it used to be honestly absent.

The other spot is beside getEffectiveVat, a Transient getter that works out its answer on each call from the item's present state. That suits this need much better. A derived rate or value always follows the current fields, nothing new reaches the table, and the word effective already means "what applies once the set-up is taken into account" in this class. I therefore add four getters in that style: getEffectiveOpeningRate, getEffectiveOpeningValue, getEffectiveClosingRate and getEffectiveClosingValue. The plain fields keep meaning what was entered.

Two private helpers hold the rules so that opening and closing cannot drift apart. rateOrDerived gives back the stated rate if there is one, and otherwise divides value by quantity. valueOrDerived gives back the stated value, and otherwise multiplies quantity by rate. Both round half up, to scales named RATE_SCALE and VALUE_SCALE, which match the decimals described on the fields. The division needs an explicit scale in any case, because BigDecimal throws when a quotient such as one hundred over three has no finite expansion.

Concrete figures make the difference plain. With openingQty 2.5000, openingRate 33.3350 and openingValue null, the item today has only a null to offer for the value. The new getter multiplies to 83.3375 and returns 83.34. With closingQty 3, closingValue 100.00 and closingRate null, today the rate is just null, while the new getter returns 33.3333. In both cases the underlying field is still null afterwards.

The edges need some care. A quantity of zero gives no rate, so rateOrDerived returns null there instead of dividing, whereas zero quantity with a known rate does have a value, namely 0.00. A stated zero is a figure like any other: ten free samples entered with value 0 must stay at 0 even if a rate is present. If two figures are missing the answer is null, never a guess. Quantity itself I leave alone, since deriving it from rounded money and a rounded rate would invent stock counts.

Sign is the one point I want to check against real data. The helpers follow plain arithmetic, so a negative quantity at a positive rate gives a negative value, and a value of -500.00 against a quantity of 10 gives a rate of -50.0000. If imported values use a sign to mark debit, a consumer would probably want to deal with that itself, as it must already do for the entered value. I prefer not to strip signs quietly here.

Since the item probably goes out as JSON through its getters, four more read-only properties are likely to appear next to the effective tax ones. That is an addition, with the existing properties keeping their meaning. The Transient annotation keeps the getters out of the mapping, just as it does on the VAT getter, so no column is needed. The opening comment of the file and the note above the position fields should both mention the derived figures, otherwise a reader would have no hint that a blank can be resolved.

A test should pin an entered value winning over a differing product, a missing value and a missing rate each rounded as above, zero quantity giving a null rate but a 0.00 value, and null when two figures are absent. It should run the closing side with numbers different from the opening side, because swapped fields are the likeliest slip. It should also change the quantity after a first read and expect a fresh result, and confirm that the plain field is still null after the getter is called.

@@ -2,8 +2,10 @@
  * Maps a Tally stock item to the stock_item table with its group, two units, opening and closing
  * position and costing method. Its GST and VAT set-up comes either from a linked tax
  * classification or from the item's own dated detail lists. The Transient effective-tax getters
- * hand the item and today's date to the resolvers. Before insert and update, applyDefaults fills
- * the costing method and links every child row, down to the GST rate rows, back to its parent.
+ * hand the item and today's date to the resolvers. The Transient effective rate and value getters
+ * work out a blank opening or closing figure from the two that are given, without storing it.
+ * Before insert and update, applyDefaults fills the costing method and links every child row,
+ * down to the GST rate rows, back to its parent.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -31,6 +33,7 @@
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Decimals of a derived rate and value, the same as their columns keep. */
+    private static final int RATE_SCALE = 4;
+    private static final int VALUE_SCALE = 2;
+
     /**
      * Parent, units and classifications load eagerly with no cascade, so saving an item never
      * saves them and they must already exist.
@@ -87,7 +94,8 @@
     Unit additionalUnit;
 
     /**
-     * Quantity and rate keep four decimals; value keeps two.
+     * Quantity and rate keep four decimals; value keeps two. These hold what was entered and may
+     * be blank; the effective getters work out a blank rate or value from the other two figures.
      */
     @Column(name = "opening_qty", precision = 18, scale = 4)
     BigDecimal openingQty;
@@ -167,6 +175,46 @@
     @Transient
     public EffectiveVat getEffectiveVat() {
         return EffectiveVatResolver.forItem(this, LocalDate.now(), null);
+    }
+
+    /** Opening rate as entered, else opening value over opening quantity, or null. */
+    @Transient
+    public BigDecimal getEffectiveOpeningRate() {
+        return rateOrDerived(openingQty, openingRate, openingValue);
+    }
+
+    /** Opening value as entered, else opening quantity times opening rate, or null. */
+    @Transient
+    public BigDecimal getEffectiveOpeningValue() {
+        return valueOrDerived(openingQty, openingRate, openingValue);
+    }
+
+    /** Closing rate as entered, else closing value over closing quantity, or null. */
+    @Transient
+    public BigDecimal getEffectiveClosingRate() {
+        return rateOrDerived(closingQty, closingRate, closingValue);
+    }
+
+    /** Closing value as entered, else closing quantity times closing rate, or null. */
+    @Transient
+    public BigDecimal getEffectiveClosingValue() {
+        return valueOrDerived(closingQty, closingRate, closingValue);
+    }
+
+    private static BigDecimal rateOrDerived(BigDecimal qty, BigDecimal rate, BigDecimal value) {
+        // No rate follows from a zero quantity, so it stays blank like one with a figure missing.
+        if (rate != null || qty == null || value == null || qty.signum() == 0) {
+            return rate;
+        }
+        return value.divide(qty, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valueOrDerived(BigDecimal qty, BigDecimal rate, BigDecimal value) {
+        // An entered value wins even when it differs from quantity times rate.
+        if (value != null || qty == null || rate == null) {
+            return value;
+        }
+        return qty.multiply(rate).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Points the tax rows back at this item and defaults the costing method to average cost. */
